After a connection drops on the scan screen, the device list is wiped but the screen stays blank: the "scanning" hint stays hidden and the scan icon may stay frozen. The user should see that scanning is still running until devices reappear.

On any disconnect, onDisConnected clears DevMap and calls mDeviceAdapter.clearAll(), so later advertisements rebuild the list. Nothing there touches the scanning indicator, though. The scan branches set lin_scan to GONE as soon as a device shows up, and for non-Aurora names they also call stopAnimation(). After a dropped connection or a cancelled password dialog, the user is left with an empty list, no hint and possibly a still icon. It looks as if scanning has ended, when in fact the listener is still registered and will refill the list.

The simplest fix is to undo those two effects at the point where the list is emptied. That means setting lin_scan back to VISIBLE and resuming the rotation through the existing startAnimation(). That method restarts from the saved mCurrentPlayTime, so the icon continues from where it stopped instead of jumping back to 0. I only restart when mObjectAnimator exists and is not already running. In the Aurora path the animation is never stopped, and calling start() again on a running animator would restart it needlessly. I keep the indicator logic in the disconnect callback rather than in the scan listener. The listener already hides it correctly on the next sighting: a new iStar device again hits findViewById(R.id.lin_scan).setVisibility(View.GONE) and stopAnimation().

The awkward case is teardown. onDestroy calls disconnectAllDevice(), which probably triggers onDisConnected for a connected device after the screen is already closing. Restarting an infinite animator there would leave it running past the activity. So the new indicator code is skipped when isFinishing() or isDestroyed() is true. The HomeHandler message and the clearing keep their current behaviour. onDestroy also cancels mObjectAnimator, so the endless rotation never outlives the screen. A test should check that, after a simulated disconnect, lin_scan is visible and the animator is running. It should also check that after destruction the animator is not running.

Example: an iStar device is listed, the animation is stopped and lin_scan is GONE, then the link drops. Today the list is empty, lin_scan stays GONE and the icon stays still. With the new lines, lin_scan is VISIBLE and the icon turns again until the next device arrives. With only Aurora devices seen, the icon was already turning, so only the hint reappears.

@@ -399,6 +399,14 @@
                 }
                 DevMap.clear();
                 mDeviceAdapter.clearAll();
+                // With the list empty again, show lin_scan and resume the rotation so the screen
+                // signals that scanning goes on; skipped once the screen is closing.
+                if (!isFinishing() && !isDestroyed()) {
+                    findViewById(R.id.lin_scan).setVisibility(View.VISIBLE);
+                    if (mObjectAnimator != null && !mObjectAnimator.isRunning()) {
+                        startAnimation();
+                    }
+                }
             }
         });
     }
@@ -649,5 +657,9 @@
         BleOperateTool.getInstance().setCallback(null);
         BleManager.getInstance().disconnectAllDevice();
         conDevMap.clear();
+        // Stop the endless rotation so it does not outlive the screen.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
     }
 }
